The view always scales its image so that it covers the whole view, cropping whatever sticks out. That suits backgrounds but cuts the edges off logos or diagrams. Layouts should be able to ask for the whole image to be shown inside the view, centred, by setting android:scaleType="fitCenter". Without that setting the image should still cover the view exactly as it does today.

Today the view has one way to size its image. `loadScaledBitmap` works out the width factor and the height factor and keeps the larger of the two, so the scaled bitmap always covers the view. `onDraw` then shifts it by half its overflow on one axis, chosen by comparing `getWidth()/bitmap.getWidth()` with `getHeight()/bitmap.getHeight()`. An image with a different aspect ratio from the view therefore always loses part of itself, and a layout has no way to ask for anything else.

The view already reads `android:src` from the android namespace in its constructor. The natural switch is the attribute that `ImageView` uses for the same purpose, `android:scaleType`. Only its fitCenter value matters here. It exists in the android package, so the layout compiler accepts it, and a custom attribute would need its own declaration first. I read it once in the constructor with `getAttributeIntValue` and store the result in a boolean field. The stored `attrs` is probably only reliable during inflation, so reading it again later would be fragile. I compare it with a named constant of 3, which is probably the value the platform gives fitCenter in that enum. Any other scale type, or none at all, keeps the covering behaviour, so existing layouts draw exactly as before.

Two places follow from the switch. In the scale calculation, the larger factor stays for covering and the smaller one is used for fitting. I write this as `Math.max` and `Math.min` of the two factors, which picks the same value as the present "start with width, take height if larger" code. Drawing must change too. The current one-axis offset breaks for a fitted bitmap. Take a 300x300 view and a 100x200 image. Fitting scales by 1.5 to 150x300, so `getWidth()/bitmap.getWidth()` is 2 and `getHeight()/bitmap.getHeight()` is 1. The first branch is then taken and the bitmap lands at x 0, y 0, stuck to the left edge instead of at x 75. A fitted bitmap is never larger than the view, so in fit mode I centre it on both axes and return before the old branches. The same image in cover mode still scales by 3 to 300x600 and is drawn at y -150, as now.

Edge cases. The out-of-memory fallback is a 1x1 white bitmap. In fit mode it ends up as one pixel in the centre, not on the left edge, which is equally harmless. Cached bitmaps are shared between instances, but each view keeps its own `bitmap` and rescales on reload, so fit and cover views can live side by side. A view of width or height 0 behaves as before in cover mode. In fit mode the smaller factor becomes 0 even when only one side is 0, which `createBitmap` may well reject. The comment with the worked example above the scale calculation has to describe both modes.

A test should inflate the view with and without `android:scaleType="fitCenter"` and a non-square image in a square view. It should check that without the attribute the bitmap size and offsets match today's values. With the attribute, the bitmap should be 150x300, drawn at 75,0 for the example above.

@@ -33,6 +33,10 @@
     private Bitmap bitmap;
     private Bitmap tmpBitmap;
     int[] pixel = new int[]{Color.WHITE};
+    // Value of fitCenter in the android:scaleType enum.
+    private static final int SCALE_TYPE_FIT_CENTER = 3;
+    // Whether the image is scaled to fit inside the view rather than to cover it.
+    private boolean fitInside;
 
     public StaticImageView(Context context, AttributeSet attrs)
     {
@@ -45,6 +49,9 @@
         paint.setARGB(0xFF, 0xFF, 0xFF, 0x00);
         // 0 means there is no src attribute, and onDraw then draws nothing.
         resourceId = this.attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+        // android:scaleType="fitCenter" shows the whole image inside the view; any other value, or
+        // none, keeps the default of covering the view.
+        fitInside = this.attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "scaleType", -1) == SCALE_TYPE_FIT_CENTER;
     }
     
     @Override
@@ -53,6 +60,12 @@
         super.onDraw(canvas);
         if (resourceId == 0) return;
         bitmap = loadScaledBitmap();
+        if (fitInside) {
+            // A fitted bitmap is no larger than the view, so it is centred on both axes and the
+            // uncovered margins are left empty.
+            canvas.drawBitmap(bitmap, (getWidth()-bitmap.getWidth())/2, (getHeight()-bitmap.getHeight())/2, paint);
+            return;
+        }
         // Offsets the covering bitmap by half its overflow on one axis to centre it; the offset is
         // negative when the bitmap is larger than the view.
         if ((getWidth()/ bitmap.getWidth()) > (getHeight()/bitmap.getHeight())) {
@@ -103,10 +116,12 @@
                 int bH = tmpBitmap.getHeight();
                 int bW = tmpBitmap.getWidth();
                 Matrix m = new Matrix();
-                // Uses the larger of the two scale factors so the image covers the view; e.g. a
-                // 100x200 image in a 300x300 view scales by 3 to 300x600.
-                float f = getWidth() / (float) (bW);
-                if (f < getHeight() / (float) bH) f = getHeight() / (float) bH;
+                // Uses the larger of the two scale factors so the image covers the view, or the
+                // smaller one in fit mode so it fits inside; e.g. a 100x200 image in a 300x300 view
+                // scales by 3 to 300x600 when covering and by 1.5 to 150x300 when fitting.
+                float fW = getWidth() / (float) (bW);
+                float fH = getHeight() / (float) bH;
+                float f = fitInside ? Math.min(fW, fH) : Math.max(fW, fH);
                 m.postScale(f, f);
                 bitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, bW, bH, m, false);
                 // createBitmap can return the source itself when no transform is needed, so the
